A club cell in the My Players grid opens that club's player list even when the finger has been dragged off the cell before lifting. Once a cell is touched, every move keeps it marked pressed wherever the finger goes, and a release anywhere still counts as a tap on that cell. Sliding off a cell should behave like sliding off an ordinary button: the pressed look goes away and lifting the finger opens nothing. Coming back onto the cell before lifting should still count as a tap. Small jitter at the edges should be tolerated.

Each grid cell gets a touch listener that keeps a `down` flag on the `MyPlayersGridView`. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_UP starts `MyPlayersActivity` with the cell's club and the adapter's year if the flag is still set. ACTION_MOVE only ever sets the flag. It never looks at where the finger is.

Because the listener returns true on the down event, the cell keeps receiving the rest of the gesture even after the finger leaves its bounds. Nothing in the present code ever clears `down` on a move, so it stays true. The release then opens the activity however far the finger has travelled. The comment above the listener states this behaviour outright: "a move marks the cell pressed again". So the bug is in the design of the move branch, not an accident elsewhere.

Take a cell 180 pixels square, which is what `parent.getWidth()/6` gives for a 1080-pixel-wide grid. Suppose the finger goes down at (90, 90), slides to (400, 90) and lifts there. Today the move leaves `down` true, the cell still draws pressed, and the up event launches the club screen. After the fix, the move at x = 400 falls well beyond the width plus any touch slop. The flag is cleared, the cell is redrawn unpressed, and the release launches nothing. In a second case the finger goes down at (90, 90), wanders to (170, 185) and lifts there. Both points lie on the cell or within the slop just past its edge, so both versions open the screen.

The fix is a bounds test against the event's own coordinates. In `onTouch`, `getX()` and `getY()` are local to the view that owns the listener, so the cell's own `getWidth()` and `getHeight()` are enough. I allow the platform touch slop around the edges, as framework views do, so a tap that ends a pixel or two outside does not get lost. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, which needs an import. I read it once in the constructor from the context the adapter already holds, rather than on every event. I put the test in a small private helper, because both the move branch and the up branch need it.

The move branch then mirrors the test: `down` becomes whether the finger is on the cell, and the view is invalidated only when that changes. This also keeps the existing feature that returning to the cell re-presses it, which the current comment suggests is intended. I considered latching the release as soon as the finger leaves, so that coming back would not count. That would change the behaviour more than the bug needs, so I keep re-entry working.

The up branch still clears the flag and redraws whenever the cell was pressed. It launches the activity only if the release point is also inside the bounds. Normally the last move already settled `down`, but the up event carries its own coordinates and can differ slightly from the last move, so checking it directly is cheap and exact. The down and cancel branches stay as they are. The listener still returns true, so the gesture stays on the cell, and a scrolling grid that takes over the gesture still sends the cancel that clears the flag.

The comment above the listener becomes false and needs rewriting to describe the new rule. Nothing that callers see changes. The constructor signature, `clubs`, `getCount`, `getItem`, `getItemId` and the extras put on the intent are all untouched, so the construction in `MyPlayersMenuTwoActivity` compiles and behaves as before for ordinary taps.

A test should feed a cell synthetic events. Down in the middle then up in the middle must start the activity. Down, a move far outside, then up outside must start nothing and leave `down` false. Down, out, back in, then up inside must start it. An up a few pixels past the edge but within the slop should still count. A cancel after down must leave nothing pressed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
     public List<Integer> clubs;
     HashMap<Integer,Integer[]> ownedHash;
     int year;
+    int touchSlop;
 
     /**
      * The list order sets grid positions, and the map needs an entry for every club in the list,
@@ -32,6 +34,7 @@
         clubs = c;
         ownedHash=o;
         year=y;
+        touchSlop=ViewConfiguration.get(con).getScaledTouchSlop();
     }
 
     public int getCount()
@@ -64,9 +67,10 @@
         ((MyPlayersGridView) grid).club=club;
         ((MyPlayersGridView) grid).owned=ownedHash.get(club)[0];
         ((MyPlayersGridView) grid).total=ownedHash.get(club)[1];
-        // The down flag drives the pressed look, and only a release while down starts the
-        // activity; a move marks the cell pressed again, a cancel clears it, and returning true
-        // keeps the whole gesture on this cell.
+        // The down flag drives the pressed look, and only a release while down and on the cell
+        // starts the activity; a move keeps the cell pressed only while the finger stays on it
+        // (within the touch slop), so sliding off clears it and sliding back presses it again,
+        // a cancel clears it, and returning true keeps the whole gesture on this cell.
         grid.setOnTouchListener((view, event) -> {
             if(event.getAction()==MotionEvent.ACTION_DOWN){
                 ((MyPlayersGridView)view).down=true;
@@ -76,15 +80,18 @@
                 if(((MyPlayersGridView)view).down){
                     ((MyPlayersGridView)view).down=false;
                     view.invalidate();
-                    Intent intent=new Intent(mContext,MyPlayersActivity.class);
-                    intent.putExtra("club",club);
-                    intent.putExtra("year",year);
-                    mContext.startActivity(intent);
+                    if(insideCell(view,event)){
+                        Intent intent=new Intent(mContext,MyPlayersActivity.class);
+                        intent.putExtra("club",club);
+                        intent.putExtra("year",year);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
             if(event.getAction()==MotionEvent.ACTION_MOVE){
-                if(!((MyPlayersGridView)view).down){
-                    ((MyPlayersGridView)view).down=true;
+                boolean inside=insideCell(view,event);
+                if(((MyPlayersGridView)view).down!=inside){
+                    ((MyPlayersGridView)view).down=inside;
                     view.invalidate();
                 }
             }
@@ -98,4 +105,16 @@
 
         return grid;
     }
+
+    /**
+     * True when the event, in the view's own coordinates, lies on the view or within the touch
+     * slop around its edges.
+     */
+    private boolean insideCell(View view, MotionEvent event)
+    {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=-touchSlop && y>=-touchSlop
+                && x<view.getWidth()+touchSlop && y<view.getHeight()+touchSlop;
+    }
 }
